A stretch of slower activities can come out as a fast interval. Once the generator marks an activity as a slow continuation, it always makes the next activity FAST, even if that activity is slower still or is the last slowdown. The workout then ends with no cooldown and a "going faster" cue. The slow stretch should be able to end in the cooldown, and its opening should say so.

In createSegmentTypes the SLOW branch chooses among COOLDOWN, FAST and SLOW_CONTINUATION. It goes to COOLDOWN when count has reached indexOfLastSlowdown, to FAST when the speed rises, and to SLOW_CONTINUATION otherwise. The SLOW_CONTINUATION branch has no such logic. It always adds FAST, without checking the order values or lastSlowDown. SLOW_CONTINUATION is only reached while count is below lastSlowDown, so at least one later slowdown is still to come. Treating the next activity as a speed-up is wrong whenever that activity keeps the pace or slows further.

Take order values 1,3,2,2,1,1. Today the types are INTRO, WARMUP, FAST, SLOW, SLOW_CONTINUATION, FAST, FAST. The last slowdown, at index 4, is labelled FAST and nothing ever reaches COOLDOWN. Because the continuation segment is followed by FAST, it also closes with clip D, the "going faster" slice, while the runner is actually slowing down.

The simplest consistent fix is to judge a continuation exactly like the SLOW segment that started it. I can do that by letting case SLOW_CONTINUATION share the SLOW branch and dropping its separate unconditional FAST. With that change the example gives INTRO, WARMUP, FAST, SLOW, SLOW_CONTINUATION, COOLDOWN, COOLDOWN. A continuation that speeds up still becomes FAST. For 1,3,2,2,3,1,1 the output stays WARMUP, FAST, SLOW, SLOW_CONTINUATION, FAST, SLOW, COOLDOWN after INTRO. Consecutive SLOW_CONTINUATION segments are now possible, and getSegment already gives no closing clips between segments of the same type.

Fixing the types exposes a second problem. In getSegment, a SLOW segment decides whether it is the last slow stretch, which means opening with I instead of H, by looking only at nextSegmentType. A SLOW followed by SLOW_CONTINUATION and then COOLDOWN would therefore wrongly open with H. The information it needs is the first type after any run of continuations. createSegmentsFromTypes holds the whole type list, so the lookahead belongs there. I don't want to replace followingSegment with the skipped-ahead type, because the closing clips must still depend on the immediate neighbour. Otherwise a SLOW before SLOW_CONTINUATION and then FAST would close with D too early. Instead I compute a separate flag and pass it to the private getSegment as an extra parameter. The flag is true when the run after a SLOW ends in COOLDOWN or at the end of the list. That keeps the old results: SLOW followed directly by COOLDOWN or by nothing still gives I, and SLOW followed by FAST still gives H.

Nothing public changes. createSegments keeps its signature, and the playlist generator only constructs the class and calls it. Tests should cover these cases:
- 1,3,2,2,1,1 yields the COOLDOWN tail, and its SLOW segment opens with the instruction clip, F, G and I.
- 1,3,2,2,1,3,1 yields two consecutive SLOW_CONTINUATION segments before FAST.
- 1,3,2,2,3,1,1 is unchanged, with its first SLOW still opening with H.
- The worked example 1,3,1,3,1,1 is unchanged.

@@ -86,6 +86,9 @@
 				break;			
 				
 			case SLOW:
+			// A slow stretch that goes on is judged like the SLOW segment that opened it, so it can
+			// still speed up, keep slowing or reach the cooldown.
+			case SLOW_CONTINUATION:
 				//If the last slow segment, switch to cooldown mode
 				if (count >= lastSlowDown) {
 					add(IntervalTrainingSegment.Type.COOLDOWN, l_eCurrentActivityType);
@@ -102,9 +105,6 @@
 			case COOLDOWN:
 				add(IntervalTrainingSegment.Type.COOLDOWN, l_eCurrentActivityType);			
 				break;	
-			case SLOW_CONTINUATION:
-				add(IntervalTrainingSegment.Type.FAST, l_eCurrentActivityType);			
-				break;	
 			}		
 			
 			count++;
@@ -172,7 +172,18 @@
 				currActivity = activities.get(j-1);
 			}
 			
-			l_cSegment = getSegment(currActivity, l_eSegment, followingSegment);
+			// A SLOW segment opens the last slow stretch when only SLOW_CONTINUATION segments lie
+			// between it and a COOLDOWN or the end of the list.
+			boolean lastSlow = false;
+			if (l_eSegment == IntervalTrainingSegment.Type.SLOW) {
+				int k = j + 1;
+				while (k < segmentsCount && segmentTypes.get(k) == IntervalTrainingSegment.Type.SLOW_CONTINUATION) {
+					k++;
+				}
+				lastSlow = k >= segmentsCount || segmentTypes.get(k) == IntervalTrainingSegment.Type.COOLDOWN;
+			}
+			
+			l_cSegment = getSegment(currActivity, l_eSegment, followingSegment, lastSlow);
 			
 			segments.add(l_cSegment);
 		}
@@ -199,7 +210,7 @@
 
 	
 	private IntervalTrainingSegment getSegment(IntervalTrainingActivity activity, final IntervalTrainingSegment.Type segmentType,
-											   IntervalTrainingSegment.Type nextSegmentType) {
+											   IntervalTrainingSegment.Type nextSegmentType, boolean lastSlow) {
 		
 		/* [ Start ] Opening clips */
 		
@@ -218,7 +229,7 @@
 		case SLOW: {
 			//Not the last slow segment
 			final String clip = getInstructionClip(activity);
-			if (nextSegmentType != null && !nextSegmentType.equals(IntervalTrainingSegment.Type.COOLDOWN)) {
+			if (!lastSlow) {
 				openingClips = new ArrayList<ClipEntry>() {{
 					add(new ClipEntry(clip, Clip.Type.INSTRUCTIONS));
 					add(new ClipEntry("F", Clip.Type.SLICES));
